In the scores-screen tests, the first Replay tap on the opening rows only checks that no screen opens. If that tap wrongly stored a game to play, or moved the list, the test would still pass. The retry test also never checks which game Replay picks before following the retry. Both taps should pin down what they store and leave, so a wrong replay choice fails where it happens.

In the first test the rows open as "67:* 68:*** 69: 70: 71:". The test taps sprReplay, waits, and asserts only that `shadowOf(a).getNextStartedActivity()` is null. Later in the same test, Replay after the fling is checked by the "play" int in the datIP preferences (75) and by the started GetImageActivity. So Replay has two effects: it stores play and it starts a screen. The first tap only checks one of them. A regression that wrote the middle game, 69, into play without opening anything would pass. So would one that shifted the list. Neither would show until a later screen read the wrong game.

The retry test has the same gap in the other direction. After the one-row drag the rows read ": : 1:* 2: 3:", and the test taps sprReplay, pauses the controller and follows into GetImageActivity. Nothing checks that play is 1 at that point. The final rows assertion comes only after a whole level run and a hand-written score for game 2. A wrong play value would then surface far from its cause, or perhaps not at all if the level falls back to a seeded game.

For the first tap, asserting that play is 0 afterwards is tempting. But I do not know for sure that nothing earlier writes play: opening the menu or the score screen might. So I read play just before the tap and assert it is unchanged after it. That holds whatever the starting value is, and it still catches a tap that writes anything. I also reassert the opening rows right after the tap. That catches a Replay handler that scrolls or redraws the rows, and it does not depend on idle timing beyond the 600 ms the test already waits. For the retry test, an exact `assertEquals(1, ...)` on play right after the tap's idle fits. Game 1 sits in the middle row, just as 75 did when Replay stored 75 in the first test, and that game has a stored score. I also reassert the rows there, so the paused screen is known to be in the state the later resume is compared against.

Take the first test under a faulty Replay that stores 69. Today it passes because no activity starts. With the new checks, the stored play (say 0 before the tap) no longer matches the value after it, and the test fails at that tap. In the retry test, a Replay that stored 2 today would only disturb the final star check, if at all. Now it fails immediately with expected 1.

No existing assertion is dropped or loosened. The later Replay check after the fling is unchanged: its `getNextStartedActivity()` still sees only the GetImageActivity intent, because the first tap's null check still consumes nothing.

@@ -62,9 +62,14 @@
 		// mGame and mScore show the values stored under mVolumeMinus and mVolumePlus.
 		assertEquals("4321", ((ChangeableText) Screens.field(a, "mScore")).getText());
 
+		// Replay on the opening rows does nothing: no screen opens, the stored play game stays as
+		// it was and the rows keep their place.
+		int play = Screens.prefs("datIP").getInt("play", 0);
 		Screens.tap(a, Screens.entity(a, "sprReplay"));
 		Screens.idle(600);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(play, Screens.prefs("datIP").getInt("play", 0));
+		assertEquals("67:* 68:*** 69: 70: 71:", rows(a));
 
 		// a quick fling down the list, away from the buttons, scrolls it to the last game
 		Screens.touch(a, MotionEvent.ACTION_DOWN, 480, 150);
@@ -107,6 +112,10 @@
 
 		Screens.tap(a, Screens.entity(a, "sprReplay"));
 		Screens.idle(600);
+		// Replay stores game 1, the game in the middle row, as play before the retry starts, and
+		// the rows stay where the drag left them.
+		assertEquals(1, Screens.prefs("datIP").getInt("play", 0));
+		assertEquals(": : 1:* 2: 3:", rows(a));
 		// The score screen stays paused while the retry runs in other activities, and it is
 		// resumed when that is done.
 		c.pause();
